If the account name cached in the preferences no longer matches any row in the mesh table, for example after that mesh was removed, application start-up selects no mesh and crashes with a bare NullPointerException. Because the stale name stays cached, every later start crashes the same way. Likewise, if adding the default mesh does not produce a row, the failure shows up later as an unexplained null. Start-up should fall back to the default mesh when the cached one is gone. It should fail with a clear message only when the default mesh itself cannot be made available.

At start-up, and whenever MainActivity finds the mesh link logged out, `doInit` loads the mesh map and adds the `DEFAULT_MESH` row if it is absent. It then looks up the current mesh with `AppState.meshes.get(CachePrefs.getMeshAccount())`. That result is used at once. It goes into `setMesh`, and then `mesh.deviceTable`, `mesh.groupTable`, `mesh.mAlarmStr`, `mesh.name` and `mesh.password` are read with no check in between.

There are two weak spots. The first is the lookup by cached account. The map only holds what the table holds now, and the cached name is whatever was stored last. If they disagree, `mesh` is null, and the first dereference is `mesh.deviceTable`. That dereference throws from inside `Application.onCreate`. The cache is not touched, so the next launch hits the same null. The app is stuck until its data is cleared.

The second is the default-mesh insert. After `addDefaultMesh()` the map is queried again, but nothing confirms that the row is now there. If the insert silently failed, the code carries on. It only fails later, and only if the cached account happens to be the default or names no stored mesh. The error then says nothing about the table or the default mesh.

A cached account that points nowhere is a recoverable state, so the fix for it is to fall back. The default mesh is the natural choice: `doInit` already makes sure that row exists, and it is what a fresh install would log in to. I keep the lookup in a small private method so the fallback rule lives in one place. The call site stays a single line that names what it means. The method also treats a null or empty cached name as "not found". That keeps it from passing a null key to the map, whose exact type is probably a plain map but still has to be checked.

The missing default row is different. It is not recoverable here. Without it there is no mesh to point the DAOs at and no name or password to log in with. So right after the re-query I throw an `IllegalStateException` whose message names `DEFAULT_MESH` and `DatabaseOpenHelper.MESH_TABLE`. With that check in place, the fallback in the helper can rely on the default row being present. I do not repeat the check there.

I considered rewriting the cached account to the default name once the fallback happens. This class only reads the cache through `CachePrefs.getMeshAccount()`, though, and changing what is persisted is a separate decision from error handling. So the cached value stays as it is. The fallback simply applies again on each start until the user picks another mesh. Callers do not need changes: MainActivity and the experience activity keep calling `doInit()`, and the test subclass keeps calling `super.onCreate()`. The observable differences are that a stale cache now leads to a login to the default mesh instead of a crash, and that a default row still missing after the insert now stops start-up with an `IllegalStateException`. The file's header comment and the comment above the lookup describe the selection rule, so both need updating.

Take two examples. First, the mesh table holds only "Fulife" and the cached account is "Home". Today `get("Home")` returns null, `setMesh(null)` runs, and `mesh.deviceTable` throws a NullPointerException on every launch. With the new lines, the helper finds no "Home", returns the "Fulife" mesh, and the DAOs, alarms and `autoConnect` use that mesh's tables, name and password. Second, `addDefaultMesh()` leaves the table empty. Today nothing fails until a dereference later on. Now `doInit` stops right after the re-query with "Default mesh "Fulife" is still missing from table" followed by the table constant and "after adding it".

Tests should pin down three cases. A cached account that is present selects its own mesh. An unknown, null or empty account selects the `DEFAULT_MESH` entry. A table that still lacks the default after the insert raises an `IllegalStateException` whose message contains the default mesh name.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared state at process start and again whenever MainActivity returns with the
  * mesh link logged out. It fills the AppState fields, loads the mesh table and adds the default
- * mesh if that table lacks it, then selects the mesh named by the cached account. It points the
+ * mesh if that table lacks it (failing with a message naming it if the row still does not appear),
+ * then selects the mesh named by the cached account, or the default mesh when the cached account
+ * names no stored mesh. It points the
  * light and group DAOs at that mesh's own tables and reloads lights, groups and alarms. Last, it
  * starts TelinkLightService and asks it to connect with the selected mesh's name and password.
  */
@@ -63,11 +65,17 @@
             // The map is queried again after the insert so it holds the newly added default row.
             MeshTableManager.getInstance().addDefaultMesh();
             AppState.meshes = AppState.getMeshDao().queryMeshes();
+            if (AppState.meshes.get(DEFAULT_MESH) == null) {
+                throw new IllegalStateException("Default mesh \"" + DEFAULT_MESH
+                        + "\" is still missing from table " + DatabaseOpenHelper.MESH_TABLE
+                        + " after adding it");
+            }
         }
 
-        // Chosen by the account name cached in CachePrefs; its table names must reach the DAOs
-        // before refreshLights and refreshGroups read from them.
-        Mesh mesh = AppState.meshes.get(CachePrefs.getMeshAccount());
+        // Chosen by the account name cached in CachePrefs, or the default mesh when that name is
+        // not in the table; its table names must reach the DAOs before refreshLights and
+        // refreshGroups read from them.
+        Mesh mesh = selectMesh(CachePrefs.getMeshAccount());
         AppState.getInstance().setMesh(mesh);
         AppState.getLightDao().setTableName(mesh.deviceTable);
         AppState.getGroupDao().setTableName(mesh.groupTable);
@@ -86,4 +94,18 @@
         // notifications switched on automatically.
         TelinkLightService.Instance().autoConnect(config);
     }
+
+    /**
+     * Returns the mesh stored under the cached account name. When that name is null, empty or
+     * names no row in the mesh table (for example after that mesh was removed), the default mesh
+     * is returned instead so that a stale cache entry does not break start-up. doInit has already
+     * made sure the default mesh is present before this is called.
+     */
+    private Mesh selectMesh(String account) {
+        Mesh mesh = account == null || account.isEmpty() ? null : AppState.meshes.get(account);
+        if (mesh != null) {
+            return mesh;
+        }
+        return AppState.meshes.get(DEFAULT_MESH);
+    }
 }
